When the hallucination effect turns a mob away from the player it is targeting, the replacement target is drawn from every living entity around the mob. That pool probably includes the mob itself and players, so the mob can end up targeting itself, or be sent straight back to a player. A self-target is never corrected on later ticks. A pick of a player is re-rolled on the next tick, so the target keeps changing. The effect should only redirect mobs onto other nearby non-player entities, and should clear the target as it does now when there is no such entity.

Because `canApplyEffect` always returns true, `m_6742_` runs every tick. For a `Monster` or other `Mob` whose current target `m_5448_()` is a `Player`, it passes the mob's position and a range of `level * 10` to `getTarget`, then hands the result to `m_6710_`. `getTarget` takes whatever `SelectHelper.getEntitiesAround` returns and, if the list has more than one entry, picks an index with `m_216339_(0, list.size())`. Nothing is filtered out of that list.

The check `list.size() > 1` suggests the author knew the search around the mob's own coordinates also finds the mob. That is probably true, since the search is centred on the mob. The mob then stays in the list and can be drawn. Once a mob targets itself, `m_5448_()` is no longer a `Player`, so later ticks never correct it. Players in range can also be drawn, including the one being attacked. In that case the redirect does nothing, and because the target is still a `Player`, the next tick rolls again. The target jumps around until something that is not a player happens to come up.

For example, take a level 1 bearer (amplifier 0, range 10) with the mob itself, one other zombie and the targeted player in range. The list has three entries, so the index is 0, 1 or 2 with equal odds. Two times out of three the mob ends up on itself or on the player. Only the zombie is a real redirect. With two entries, the mob and the player, the current code always returns one of those two and never anything useful.

I fix this in `getTarget` by building a candidate list from the search result that leaves out the attacking mob (by identity) and every `Player`. The random index is then taken over that filtered list. I leave out all players, not just the current target, because of how the per-tick check works. Any player pick leaves `m_5448_()` as a `Player`, so it would be rerolled straight away. Only a non-player pick can settle. To do the filtering, `getTarget` needs to know the attacker, so it now takes the `Mob` and the range and reads the level and coordinates from it. It is private, so changing its signature affects only the two call sites. The supplier in `ModEffects` only calls the constructor, so nothing outside this class changes.

Once the mob itself is no longer counted, the "more than one entry" rule becomes "at least one candidate". A null list still gives null. A list with only the mob, or only the mob and players, now gives null. `m_6710_(null)` then clears the target, which is what the code already does when no pick is possible. Under the new rule, the three-entity example always gives the zombie. The mob-plus-player case gives null instead of a useless pick.

I also considered other options. One is to compare the chosen entity against the attacker and reroll on a match. That can loop, and it still lets players through. Another is to filter in the branches of `m_6742_`. That would duplicate the filtering in the `Monster` and `Mob` branches, which already repeat the same call. Filtering inside `getTarget` keeps one rule in one place. The random source and the `m_216339_(0, size)` call stay as they are, now bounded by the candidate count.

Several comments need matching updates. The class header should say that the bearer itself and players are never chosen. The comment at the `Monster` call should still explain the `level * 10` range and the null case. The comment in `getTarget` that describes the two-entity minimum and the three-entity index example becomes false and must be rewritten. The filtered list needs `java.util.ArrayList`, which adds one import.

A test should place a mob carrying this effect near a player it targets, with no other living entity in range, and check that its target becomes null rather than itself or the player. A second test should add one non-player entity in range and check that it is always chosen, across many ticks and random seeds.

@@ -3,13 +3,14 @@
  * are targeting a player, but only while the world's f_46443_ flag is false and the bearer still
  * holds this effect. From level 1, f_19610_ is added; from level 4, f_19613_ is added too. Players
  * also get f_19604_. A Monster or other Mob targeting a player is given a new target picked at
- * random by getTarget from SelectHelper.getEntitiesAround.
+ * random by getTarget from SelectHelper.getEntitiesAround, never the mob itself and never a player.
  */
 package com.quavetec.hyrz.effect.buff;
 
 import com.quavetec.hyrz.effect.BaseEffect;
 import com.quavetec.hyrz.helper.SelectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectCategory;
@@ -84,33 +85,43 @@
             if (monster.m_5448_() != null && monster.m_5448_() instanceof Player)
             {
                 // The search range is level * 10; for example, level 2 searches 20. getTarget can
-                // return null, and that null is passed to m_6710_ as it is.
-                monster.m_6710_(getTarget(monster.m_9236_(), monster.m_20185_(), monster.m_20186_(),
-                    monster.m_20189_(), level * 10));
+                // return null when no other non-player entity is around, and that null is passed to
+                // m_6710_ as it is.
+                monster.m_6710_(getTarget(monster, level * 10));
             }
         }
         else if (entity instanceof Mob mob)
         {
             if (mob.m_5448_() != null && mob.m_5448_() instanceof Player)
             {
-                mob.m_6710_(getTarget(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), level * 10));
+                mob.m_6710_(getTarget(mob, level * 10));
             }
         }
     }
 
     /**
-     * 获取攻击对象.
+     * 获取攻击对象, 排除攻击者自身与玩家.
      */
-    private LivingEntity getTarget(Level world, double x, double y, double z, double range)
+    private LivingEntity getTarget(Mob attacker, double range)
     {
-        List<LivingEntity> list = SelectHelper.getEntitiesAround(world, x, y, z, range);
-        // Needs at least two entities; with a null list, none or one, the method returns null.
-        // With three entities, the index comes from the world's f_46441_ via m_216339_(0, 3).
-        if (list != null && list.size() > 1)
+        Level world = attacker.m_9236_();
+        List<LivingEntity> list = SelectHelper.getEntitiesAround(world, attacker.m_20185_(), attacker.m_20186_(),
+            attacker.m_20189_(), range);
+        if (list == null) { return null; }
+        // The attacker itself and every player are left out: targeting itself would never be
+        // corrected, and a player target would be re-rolled again on the next tick.
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity candidate : list)
         {
-            int index = world.f_46441_.m_216339_(0, list.size());
-            return list.get(index);
+            if (candidate != attacker && !(candidate instanceof Player))
+            {
+                candidates.add(candidate);
+            }
         }
-        return null;
+        // Needs at least one candidate; with none the method returns null. With three candidates,
+        // the index comes from the world's f_46441_ via m_216339_(0, 3).
+        if (candidates.isEmpty()) { return null; }
+        int index = world.f_46441_.m_216339_(0, candidates.size());
+        return candidates.get(index);
     }
 }
